Tapping an event card in the home feed always opens the event info screen directly from inside the adapter. The screen that hosts the feed has no way to react to the tap, for example to record it, show its own screen instead, or navigate differently for some events. The adapter also only works for taps when it was built with an Activity context. Hosts should be able to register a callback that receives the tapped event and decides whether to handle it. If no callback is registered, or the callback declines, the current behaviour must stay exactly as it is.

Today the event row binding creates a fresh View.OnClickListener on each bind and attaches it to containerView, but only when event.location is not null. The click calls goToEventInfo(event.eventId). That method builds an Intent for EventInfoActivity, puts the id under the "EventId" extra, casts mContext to Activity and starts it. Nothing outside the adapter ever learns that a tap happened, and the target screen is fixed. The fragment that builds this adapter passes only a context, the data list and a ProgressItemClickedListener. The progress card already forwards its taps to the host through that listener, so event cards are the odd ones out.

I want an optional hook with a fallback, not a replacement. The existing navigation is correct for the normal case, and the test that swaps data in through setData probably relies on event cards still opening EventInfoActivity. So the callback gets the first look at the tap and returns a boolean. True means the host handled it and the adapter does nothing more. False means the adapter carries on and starts EventInfoActivity exactly as it does now. A void callback would force every host that registers one to reimplement the default navigation. The boolean lets a host take over only some events and still get the default for the rest.

I considered adding a fourth constructor parameter, the way the progress listener is passed in. That would mean either changing the constructor that WeddingNowFragment calls or adding an overload. A setter is less intrusive. The three-argument constructor stays untouched, and a host can attach or detach the callback at any time. Passing null restores the default.

The callback receives the whole HomeItem rather than only the id. The row already holds it in the final local event, and a host that wants to act differently may need more than the id, such as the name, date or myStatus. The id is still available as event.eventId, so nothing is lost. goToEventInfo therefore takes the HomeItem. It reads event.eventId for the extra, so the key "EventId" and the long value put under it stay the same for EventInfoActivity.

Timing is handled for free. The click listener created at bind time does not capture the callback. It calls goToEventInfo, which reads the eventClickListener field when the tap actually happens. A callback registered after the rows are bound still sees the taps, so the setter does not need to call notifyDataSetChanged. That keeps it cheap and avoids redrawing every row just to change who gets the tap.

The scope stays narrow. Rows whose location is null still get setOnClickListener(null), so the callback is never invoked for them, just as they never opened the info screen before. I am not changing which rows are tappable, only who handles the tap. The progress card, timeline and notification rows are untouched. The Activity cast remains in the fallback path. One benefit is that a host built with a non-Activity context can avoid the cast by handling every tap itself and returning true. I keep the existing comment about the cast, because it is still true for the fallback.

Here are some examples. Take an event row with eventId 42 and a non-null location. Today a tap starts EventInfoActivity with EventId 42. With no callback registered, the same thing happens. With a callback that returns true for id 42, the callback receives that HomeItem and no activity is started. With a callback that returns false, the callback still sees the item first and EventInfoActivity then starts with EventId 42. For a row with a null location, a tap does nothing in all of these cases.

Several comments need to change so they stay true. The file header says event cards open EventInfoActivity, which becomes only the fallback, so I reword it to mention the optional callback first. The comment above the click listener says a tap opens the right event even after reuse. The point is still that the listener holds this row's item, but now the item may go to the callback, so I adjust the wording. The new interface and setter get short doc comments that state the true/false contract and that null restores the default.

The interface is nested in the adapter, next to the view type constants, because it only makes sense for this adapter. A separate file under ui/listeners would match ProgressItemClickedListener, but it adds a file for a single method. The nested form keeps the change local, and hosts refer to it as HomeRecyclerAdapter.OnEventClickListener.

A test should pin down three things. With no callback, a click on a bound event row starts EventInfoActivity carrying the row's EventId, as it does now. With a callback returning true, the callback receives the tapped HomeItem, with the matching eventId and name, and no activity is started. With a callback returning false, the callback is invoked and EventInfoActivity is still started with the same extra. A fourth check can register a callback, then pass null, and confirm the default path runs and the old callback is not called.

@@ -3,8 +3,9 @@
  * timeline post, notification, logo card or checklist progress card. getItemViewType returns that
  * field, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder chooses
  * the fill logic by the holder's class. The progress card contains a horizontal
- * ProgressRecyclerAdapter that passes taps to the listener given at construction. Event cards open
- * EventInfoActivity, and setData swaps the whole list and redraws every row.
+ * ProgressRecyclerAdapter that passes taps to the listener given at construction. Event card taps
+ * go first to an optional OnEventClickListener and otherwise open EventInfoActivity, and setData
+ * swaps the whole list and redraws every row.
  */
 package weddings.momento.momentoweddings.ui.adapters;
 
@@ -47,8 +48,23 @@
     public static final int NOTIFICATION_ITEM = 2;
     public static final int MOMENTO_LOGO_ITEM = 3;
     public static final int USER_PROGRESS_ITEM = 4;
+
+    /**
+     * Receives taps on event cards before the adapter opens EventInfoActivity.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called with the tapped event row.
+         *
+         * @return true if the tap was handled and the default event screen must not open, false
+         * to let the adapter open EventInfoActivity as usual.
+         */
+        boolean onEventClicked(HomeItem event);
+    }
+
     boolean showCompleted = true;
     ProgressItemClickedListener listener;
+    OnEventClickListener eventClickListener;
     DatabaseHandler db;
 
     public HomeRecyclerAdapter(Context context, List<HomeItem> itemList, ProgressItemClickedListener progressItemClickedListener) {
@@ -67,6 +83,15 @@
     public void setData(List<HomeItem> itemList) {
         mDataList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle event card taps; passing null
+     * restores the default of always opening EventInfoActivity. The listener is read when a tap
+     * happens, so rows bound earlier use it without being redrawn.
+     */
+    public void setOnEventClickListener(OnEventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
     }
 
     @Override
@@ -235,12 +260,12 @@
                     viewHolder.lyState.setVisibility(View.GONE);
                 }
 
-                // A new listener is made on each bind and holds this row's event, so a tap opens
-                // the right event even after the row is reused.
+                // A new listener is made on each bind and holds this row's event, so a tap reports
+                // or opens the right event even after the row is reused.
                 viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goToEventInfo(event.eventId);
+                        goToEventInfo(event);
                     }
                 });
             } else {
@@ -259,11 +284,14 @@
         }
     }
 
-    private void goToEventInfo(long eventId) {
+    private void goToEventInfo(HomeItem event) {
+        // A registered listener sees the tap first; only when there is none, or it returns false,
+        // does the default event screen open.
+        if (eventClickListener != null && eventClickListener.onEventClicked(event)) return;
         Intent intent = new Intent(mContext, EventInfoActivity.class);
         // The context is cast to Activity, so the adapter must be built with an Activity context;
         // the id is passed under the "EventId" extra key.
-        intent.putExtra("EventId", eventId);
+        intent.putExtra("EventId", event.eventId);
         ((Activity) mContext).startActivity(intent);
     }
 
